The order bean passes its numbers through unchanged, whether they come from setters, a Parcel or a parsed server response. A negative countdown reaches the wait screen as a negative number of seconds. A negative coupon time or signup limit is reported as is. An intention range whose begin is larger than its end, or whose bound is NaN or infinite, is handed to every caller as it arrived. The bean should report these values in a usable form, clamping impossible counts to zero and giving the intention range as an ordered, finite pair. The stored fields and the parcel format must stay exactly as they are.

Right now the bean is a pass-through. Every getter returns its field directly and every setter stores what it is given. The comment above setCouponTime says so openly: a negative couponTime or countdown is kept as it is. The comment on the intention pair also says that nothing checks that begin does not exceed end. So the weakness is already known and written down in the file. What is missing is any handling of it.

The numbers reach this bean by at least three routes. Code like IndexPourOutView builds it through the no-argument constructor and setters, copying the countdown, price and status from another object. Android rebuilds it through the Parcel constructor, which assigns fields directly. The network layer returns it from createPourOutOrder inside a ResponseCompat, so it is probably filled by a JSON converter that writes the fields by reflection and calls no setter or constructor body. Any check that lives only in the setters or only in the Parcel constructor would miss at least one of these routes.

That points to the getters as the place to normalize. Every caller reads through them, whatever filled the fields. I leave the fields, the setters, the Parcel constructor and writeToParcel as they are. The parcel layout stays twenty values in the same order and of the same types, so nothing saved or sent across processes changes. A bean written to a Parcel and read back holds the same raw fields, and its getters normalize them the same way.

For the counts, the clear invalid case is a negative value. A countdown, a coupon time or a maximum number of signups below zero has no meaning. The field comment already says that 0 is what a freshly built bean holds for all of them. So I report a negative value as 0, which makes it read the same as a missing one. One small private static helper, nonNegative, does this. It returns 0 when the value is below zero and the value itself otherwise. getCountdown, getCouponTime and getIntentionMaximumSignup all go through it.

The countdown case is the one with a visible effect elsewhere. The wait screen computes countdownSeconds as three minutes when getCountdown() is 0 and as the getter's value otherwise. Suppose the stored countdown is -30. Today the getter returns -30 and the screen starts from -30 seconds. With the new getter it returns 0, and the screen falls back to its 3 * 60 default. That is the same treatment it already gives an unset countdown. A positive countdown such as 90 is returned unchanged, as it is today. So is 0.

I consider clamping a negative countdown to something other than 0, or throwing. Throwing from a getter on a bean that Android and the network layer rebuild on their own would only move the failure to a worse place. Picking some other substitute would make a choice that belongs to the screens, not the bean. Mapping it to 0 lets each caller apply the default it already uses.

The intention range has two separate faults. The first is a bound that is NaN or infinite. Either one can be written to and read from a Parcel as a float, and a JSON converter may produce one too. Such a value cannot be shown or compared in a useful way. The second fault is an inverted pair. The comment admits nothing prevents begin from being larger than end, and a caller building a range from the two getters would get an empty or backwards interval.

For the first fault I add a second helper, finiteOrZero. It returns 0 for NaN or infinite input and the value itself otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only exists from Java 8 and newer Android API levels. The two older methods are available everywhere the bean runs. Both getters first pass each bound through finiteOrZero. Then getIntentionBegin returns the Math.min of the two cleaned bounds and getIntentionEnd returns the Math.max. The order matters. Math.min and Math.max return NaN if either argument is NaN, so the cleaning has to happen before the comparison, or a single NaN would poison both ends.

For the inverted pair, ordering the bounds on read seems better than choosing one bound to trust. A begin of 50 and an end of 20 most likely means the two were swapped somewhere upstream. Reading it as the range 20 to 50 keeps both numbers the caller was given. The alternatives would discard one of them or collapse the range to a single point. Under the present lines that pair gives getIntentionBegin() = 50 and getIntentionEnd() = 20. Under the new lines it gives 20 and 50. A begin of NaN with an end of 100 gives NaN and 100 today, and 0 and 100 afterwards. An already ordered pair like 10 and 30 comes back unchanged. So does a pair with both bounds equal.

I do not clamp negative intention bounds. The bean does not say what the range measures, and a negative bound might be meaningful. Only non-finite and inverted input is clearly invalid from what the file shows. intentionStatus is also left alone, since nothing in the file says which values are legal for it. The String fields price and money stay untouched as well. Their comment already says callers parse them, so numeric validation for those belongs there.

Several comments become false and have to be mended. The field comment on intentionBegin and intentionEnd must now describe the ordered, finite reading instead of saying nothing checks the order. The comment on countdown and couponTime must say that negative values read back as 0. The setter comment must explain that values are still stored as given but are normalized by the getters, and why the check sits there rather than in the setters. The new getters each get a short comment saying what they return for bad input.

Callers keep compiling unchanged, since no signature moves. Assignments from Kotlin such as data.couponTime = couponTime still go to the setter and store the raw value. Reading data.couponTime back returns the clamped one. Tests should pin down several things. A negative countdown, coupon time and signup limit each read back as 0. Positive values and 0 pass through unchanged. An inverted pair is reported in order. A NaN or infinite bound reads as 0 while the other bound is kept. A bean written to a Parcel and read back still holds the raw values and still reports the normalized ones. The existing free-time check is unaffected, because freeTime is a String that this work does not touch.

@@ -27,8 +27,10 @@
     private String userNickname;
     private int intentionMaximumSignup;
     /**
-     * intentionBegin and intentionEnd are a pair of floats. Nothing here checks that begin does
-     * not exceed end.
+     * intentionBegin and intentionEnd are a pair of floats. They are stored exactly as they
+     * arrive, whether from setters, a Parcel or a parsed response, but the getters report them as
+     * an ordered range: a NaN or infinite bound reads as 0, and when begin exceeds end the two are
+     * handed back swapped, so getIntentionBegin() never returns more than getIntentionEnd().
      */
     private float intentionBegin;
     private String mentorSex;
@@ -44,6 +46,8 @@
     /**
      * countdown and couponTime are set to 0 explicitly. The other primitive fields are 0 by Java
      * defaults anyway, so a bean built with the no-argument constructor has all numbers at zero.
+     * A negative countdown, couponTime or intentionMaximumSignup is kept in its field but read
+     * back as 0 through its getter, the same value an unset one has.
      */
     private int countdown = 0;
     private String consultationId;
@@ -140,13 +144,19 @@
         }
     };
 
+    /**
+     * Returns the coupon time, or 0 when the stored value is negative. A negative time cannot be
+     * counted down and is treated like a missing one.
+     */
     public int getCouponTime() {
-        return couponTime;
+        return nonNegative(couponTime);
     }
 
     /**
      * Setters store values as given with no range checks, so a negative couponTime or countdown is
-     * kept as is.
+     * kept in the field. Values also arrive through the Parcel constructor and from response
+     * parsing that may fill the fields without calling any setter, so the checks live in the
+     * getters, which every path reads through.
      */
     public void setCouponTime(int couponTime) {
         this.couponTime = couponTime;
@@ -184,8 +194,13 @@
         this.consultationId = consultationId;
     }
 
+    /**
+     * Returns the remaining countdown, or 0 when the stored value is negative. Callers treat 0 as
+     * "not set" and fall back to their own default, which is also the right reading for a
+     * negative countdown.
+     */
     public int getCountdown() {
-        return countdown;
+        return nonNegative(countdown);
     }
 
     public void setCountdown(int countdown) {
@@ -240,16 +255,23 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * Returns the maximum number of signups, or 0 when the stored value is negative.
+     */
     public int getIntentionMaximumSignup() {
-        return intentionMaximumSignup;
+        return nonNegative(intentionMaximumSignup);
     }
 
     public void setIntentionMaximumSignup(int intentionMaximumSignup) {
         this.intentionMaximumSignup = intentionMaximumSignup;
     }
 
+    /**
+     * Returns the lower bound of the intention range. Both stored bounds are first made finite,
+     * then the smaller one is returned, so an inverted pair still reads as a valid range.
+     */
     public float getIntentionBegin() {
-        return intentionBegin;
+        return Math.min(finiteOrZero(intentionBegin), finiteOrZero(intentionEnd));
     }
 
     public void setIntentionBegin(float intentionBegin) {
@@ -272,8 +294,12 @@
         this.price = price;
     }
 
+    /**
+     * Returns the upper bound of the intention range. Both stored bounds are first made finite,
+     * then the larger one is returned, so the result is never below getIntentionBegin().
+     */
     public float getIntentionEnd() {
-        return intentionEnd;
+        return Math.max(finiteOrZero(intentionBegin), finiteOrZero(intentionEnd));
     }
 
     public void setIntentionEnd(float intentionEnd) {
@@ -304,5 +330,21 @@
         this.money = money;
     }
 
+    /**
+     * Counts and durations have no meaning below zero, so a negative value is reported as 0,
+     * which callers already read as "not set".
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A NaN or infinite bound cannot be compared or shown, so it is reported as 0. This has to
+     * happen before Math.min or Math.max, which return NaN when either argument is NaN.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
 
 }
